On the points-of-interest map, a tapped marker stays enlarged after its info window has gone. Touching the map elsewhere hides the window, but the marker keeps its selected look until another marker is tapped, so the map highlights a place it no longer describes. A tap on an empty part of the map should return the marker to its normal look and leave nothing selected. Dragging the map should still only hide the window. Choosing a category should also leave no marker selected, so that a later tap never brings back a marker from the previous category.

The awkwardness sits between two kinds of touch. `onTouchDown` hides the info window of `selectedMarker` on any touch, and its own comment says that the marker keeps its selected icon until another marker is tapped. So a user who taps away from a marker sees the window vanish and the highlight remain. That half-dismissed state tells the user nothing useful, and an empty part of the map is the natural place to tap to get out of it.

The cause is simply that nobody listens for a tap on the map itself. `onMapReady` registers an info window adapter and a marker click listener, and neither of those hears about a tap that lands on no marker. The touch listener does hear it, but only as a touch going down and coming up, which could equally be a drag.

That is why I do not put the reset into `onTouchDown`, although it is the closest existing hook. It would drop the highlight whenever the user pans to see what lies around the chosen place. When the selected marker is tapped again, it would also run ahead of the marker click and swap the very marker being tapped, giving it a new id before the click arrives. The click would then carry an id that matches nothing in the list.

The map library already separates these cases with `GoogleMap.OnMapClickListener`, which fires for a tap and not for a pan, and not when a marker takes the tap. The activity already implements the library's other listener interfaces directly, so implementing one more and registering it in `onMapReady` fits the way the screen is built. The new `onMapClick` has one job: if something is selected, unselect it.

Unselecting already exists in a form I can reuse. The else branch of the marker loop removes the old map marker, adds a new one from `getMarkerOptions()`, sets the clicked flag to false and stores the new marker and its id. The cached redraw for a category does the same minus the removal. I split this into `drawUnselectedMarker`, which adds and stores, and `unselectMarker`, which removes first and then draws. A third hand-written copy in `onMapClick` would be one more place to forget the id.

I consider calling `setIcon` on the live marker instead, since that would avoid a new id. It would need the unselected icon taken out of the stored options, though, and the screen would end up with two different ways of reaching the same state. Staying with remove and re-add keeps the stored options as the single source of the normal look.

While moving the else branch I leave out its local `markerOptions`. That object gets a position and a newly drawn icon, but the marker is added from the stored options, so the local one is never used. Dropping it saves one bitmap per unselected marker on every tap and changes nothing on screen.

The meaning of `selectedMarker` has to tighten. Today it is documented as the marker tapped last, which is harmless when it is only used to fill and hide a window. Once a tap on the map acts on it, it must mean the marker that is selected now, or null. So `unselectMarker` sets it to null when the marker it handles is that one. The identity check matters because the marker loop also calls the helper for every other marker in the category.

The order inside that loop deserves a check. Suppose the list holds A, B and C, A is selected and the user taps C. A is unselected first and the field becomes null, then C's branch should set the field to C. If C is selected and A is tapped, A's branch probably sets the field to A first, and when the loop reaches C the identity check fails, so the field stays on A. Either way the newly tapped marker survives.

Changing category is the case that would go wrong if I forgot it. `clearMap` calls `googleMap.clear()` and leaves `selectedMarker` alone. Say a marker of category "1" is selected and the user picks category "2", which probably goes through `clearMap`. The field would still hold the "1" marker, and the next tap on empty map would add it back among the "2" markers. Setting the field to null inside `clearMap` rules this out at the point where the markers actually disappear.

Take a concrete sequence: a marker with id "m3" is selected, and the user taps a blank street. Under the present lines `onTouchDown` hides its window and nothing else follows, so "m3" stays on the map in its enlarged form with its clicked flag still set. Under the new lines the window hides in the same way, then `onMapClick` removes "m3" and adds the stored options as a new marker, say "m9". The flag becomes false, the stored id becomes "m9" and `selectedMarker` becomes null. Tapping "m9" then counts as a first tap and should select it again.

A second sequence is a drag that starts on blank map with "m3" selected. The window hides on touch down, both before and after this work, and no map click comes, so the marker keeps its selected icon. With nothing selected, a tap on blank map finds `selectedMarker` null and does nothing, so there is no needless redraw. `onTouchDown` already tests for null, so clearing the field more often is safe there. The comments on `onTouchDown` and on the field need rewording, because both describe the old rule.

The outward shape holds. The two detail screens start this activity by intent, and the generated view binding calls `onPOITypeClicked` with the clicked view; neither is affected by an extra interface or by new methods. The public field keeps its name and type. What differs is that it can go back to null after a marker has been chosen, and any outside reader of it would have to allow for that, which it probably already does since the field starts out unset.

A test should pin down four things: a map click after a selection leaves the flag false, the field null and the stored id equal to that of the re-added marker; a map click with no selection adds nothing; a map click after a category change adds nothing from the earlier category; and moving the selection from an earlier to a later marker, and the reverse, ends with the tapped one in the field. One point still has to be checked on a device, namely how a tap on the info window itself behaves, since the window hides on touch down and the map may then treat the tap as its own. Ending up unselected there would be acceptable.

@@ -56,7 +56,7 @@
 
 import unnamed.TouchableMapFragment;
 
-public class BuyHousePOIActivity extends AppCompatActivity implements OnMapReadyCallback, GoogleMap.InfoWindowAdapter, GoogleMap.OnMarkerClickListener, TouchableWrapper.OnUserTouchListener {
+public class BuyHousePOIActivity extends AppCompatActivity implements OnMapReadyCallback, GoogleMap.InfoWindowAdapter, GoogleMap.OnMarkerClickListener, GoogleMap.OnMapClickListener, TouchableWrapper.OnUserTouchListener {
 
     /**
      * Maps each category button's view id to a category code. The code is the key into
@@ -110,8 +110,10 @@
      */
     public HashMap<String, List<HouseDetailPOIMarker>> markersByPoiType = new HashMap<>();
     /**
-     * The marker tapped last. getInfoContents reads it when the map asks for window content, and
-     * onTouchDown reads it to hide that window.
+     * The marker now shown as selected, or null when there is none. getInfoContents reads it when
+     * the map asks for window content, onTouchDown reads it to hide that window, and onMapClick
+     * reads it to turn the marker back to unselected. clearMap and unselectMarker reset it, so it
+     * never points at a marker that has left the map.
      */
     public HouseDetailPOIMarker selectedMarker;
 
@@ -168,6 +170,8 @@
             this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 16));
             this.googleMap.setInfoWindowAdapter(this);
             this.googleMap.setOnMarkerClickListener(this);
+            // Taps that land on no marker come to onMapClick, which drops the selection.
+            this.googleMap.setOnMapClickListener(this);
             // The centre pin is drawn here and again after every clearMap, because clearing
             // removes every marker, the pin included.
             addCenterMarker();
@@ -236,17 +240,9 @@
 
             } else {
 
-                // For unselected markers.
-                poiMarker.getMarker().remove();
-                MarkerOptions markerOptions = new MarkerOptions();
-                markerOptions.position(poiMarker.getMarker().getPosition());
-                markerOptions.icon(BitmapDescriptorFactory.fromBitmap(createPoiIcon(false)));
-                // Every other marker is re-added from the options stored when it was first drawn,
-                // which carry the unselected icon.
-                Marker newMarker = googleMap.addMarker(poiMarker.getMarkerOptions());
-                poiMarker.setHasClicked(false);
-                poiMarker.setMarker(newMarker);
-                poiMarker.setMarkerId(newMarker.getId());
+                // For unselected markers. This includes the marker that was selected before this
+                // tap; selectedMarker is only reset if it still points at that one.
+                unselectMarker(poiMarker);
             }
         }
 
@@ -298,10 +294,8 @@
         if (poiMarkers != null && !poiMarkers.isEmpty()) {
 
             for (HouseDetailPOIMarker poiMarker : poiMarkers) {
-                Marker newMarker = googleMap.addMarker(poiMarker.getMarkerOptions());
-                poiMarker.setHasClicked(false);
-                poiMarker.setMarker(newMarker);
-                poiMarker.setMarkerId(newMarker.getId());
+                // clearMap has already taken the old markers away, so there is nothing to remove.
+                drawUnselectedMarker(poiMarker);
             }
 
         } else {
@@ -312,6 +306,35 @@
     public final void clearMap() {
 
         googleMap.clear();
+        // The selected marker has gone with the rest. Keeping it here would let a later tap on
+        // the map add it back among the markers of another category.
+        selectedMarker = null;
+    }
+
+    /**
+     * Adds the marker to the map from the options stored when it was first drawn, which carry the
+     * unselected icon, and stores the new map marker and its id so later taps still match it. Any
+     * older map marker must already be gone.
+     */
+    public final void drawUnselectedMarker(HouseDetailPOIMarker poiMarker) {
+
+        Marker newMarker = googleMap.addMarker(poiMarker.getMarkerOptions());
+        poiMarker.setHasClicked(false);
+        poiMarker.setMarker(newMarker);
+        poiMarker.setMarkerId(newMarker.getId());
+    }
+
+    /**
+     * Replaces a marker that is on the map with its unselected form. If it was the selected
+     * marker, nothing is selected afterwards.
+     */
+    public final void unselectMarker(HouseDetailPOIMarker poiMarker) {
+
+        poiMarker.getMarker().remove();
+        drawUnselectedMarker(poiMarker);
+        if (poiMarker == selectedMarker) {
+            selectedMarker = null;
+        }
     }
 
     public final void loadPoiFromServer() {
@@ -390,10 +413,22 @@
     }
 
     @Override
+    public void onMapClick(LatLng point) {
+
+        // Only taps away from every marker arrive here; drags do not, and marker taps go to
+        // onMarkerClick. onTouchDown has already hidden the window, so only the icon and the
+        // selection are left to reset.
+        if (selectedMarker != null) {
+            unselectMarker(selectedMarker);
+        }
+    }
+
+    @Override
     public void onTouchDown() {
 
-        // Any touch on the map hides the open window; the marker keeps its selected icon until
-        // another marker is tapped.
+        // Any touch on the map hides the open window. The icon is left alone here, because the
+        // touch may be the start of a drag; the marker keeps its selected icon until the map or a
+        // marker is tapped.
         if (selectedMarker != null && selectedMarker.getMarker() != null) {
             selectedMarker.getMarker().hideInfoWindow();
         }
